The parcel round-trip test cannot catch a reader that fills one field from another field of the same type. In the race fixture, isFriend and isFavorite are both true. In the coordinates case, the start point, end point, single bound and both route points are all the same point. A reader that swaps two of these, or reverses the points list, consumes exactly the bytes that were written and produces an identical Gson tree, so the test passes. The fixtures should give such fields different values, so that any mix-up between them makes the round trip fail.

The helper writes a model, rewinds and reads it back through the CREATOR. It then makes two checks: the data position must equal the data size, and the two Gson trees must be equal. The size check catches a field that is written but never read, or read but never written. It cannot catch two reads of the same type done in the wrong order, because a swap consumes exactly the same bytes. That kind of mistake is only caught by the tree comparison, and only when the swapped fields hold different values. The fixtures are where this breaks down.

The coordinates case is the clearest example. It passes POINT for startPoint and endPoint, a one-element bounds list holding POINT, and a coordinates list of POINT twice. Suppose a reader reads endPoint into startPoint and startPoint into endPoint. The copy still has both at lat 41.01, lng 28.97, and the trees match. The same is true for a reader that reverses the coordinates list. In that case nothing in the model is checked beyond "there is a point here".

The race has the same gap in a smaller form. Its flags are isFriend true, isRace false, isFavorite true. Swapping the reads of isFriend and isFavorite gives true and true again, so the test passes. Swapping isRace with either of the others would be caught. Three booleans can never all differ from each other, so no single race fixture can catch every swap. I need a second race whose flags differ on the pair that the first one leaves equal. With false, true, true alongside the existing true, false, true, every pair differs in at least one of the two races. Take a reader that swaps isFriend and isFavorite. On the second race the original is false/true and the copy is true/false, so the trees differ.

To get that second race without duplicating the whole JSON, I will build the race text in a small static method that takes the three flags. RACE then becomes a call to it with true, false, true. I considered running String.replace over RACE to flip the flags. That fails silently if the flag text ever changes: the "second" race would quietly be the first one again. The method makes the flags explicit arguments instead. It should produce exactly the text RACE has today, so the race embedded in the detail, group, coordinates and activity cases does not change. The old inline endPoint, lat 41.05 and lng 29.0, becomes a named END_POINT with the same value. That keeps the string identical and lets the coordinates case reuse it.

There is one ordering concern. RACE is now initialised by a method call instead of a constant expression. The method reads PRICES, POINT and END_POINT, which are all compile-time constant strings declared above it, so they are available when the class initialises. ACTIVITY is declared after RACE and concatenates it, which is still fine.

For the coordinates case I will add three more distinct points: a mid point and a south-west and north-east pair for the bounds. The case then uses POINT as the start, END_POINT as the end, two different points in bounds, and three different points in coordinates. Every pair of point fields now differs, and both lists have more than one entry in an order that reversal would change. Within each point, lat and lng already differ, so a lat/lng swap inside the point reader was already caught and still is.

I checked the other fixtures for the same problem. In the performance case the totals, maxima and averages are all different numbers. The country and the city differ, the two deadlines differ, and the two prices differ. The group case has one follower and no friends, so mixing up those lists would change the counts. These need no change.

The documentation should match. The RACE javadoc should say why a second race is round-tripped, the points get a short comment saying they are deliberately distinct, and the test method gets comments on the new race call and the coordinates call. No check is dropped or loosened. The existing race round-trip stays first and keeps exactly the same input.

@@ -28,18 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+    /**
+     * The points all differ from one another, so a reader that fills one point from another's
+     * bytes, or reverses a list of points, shows up in the comparison.
+     */
     static final String POINT = "{'lat':41.01,'lng':28.97}";
+    static final String END_POINT = "{'lat':41.05,'lng':29.0}";
+    static final String MID_POINT = "{'lat':41.03,'lng':28.99}";
+    static final String SOUTH_WEST = "{'lat':40.98,'lng':28.95}";
+    static final String NORTH_EAST = "{'lat':41.08,'lng':29.03}";
     static final String PRICES = "{'deadlines':['1 Mar','1 Apr'],'priceList':[{'distance':'42K','distanceCategory':'Marathon',"
             + "'rowText':'Full','prices':[{'price':'100 TL'},{'price':'120 TL'}]}]}";
     /**
      * Fills every race field, including the nested country, city, price table and both points, so
-     * each branch of the race's writer and reader runs.
+     * each branch of the race's writer and reader runs. The three flags cannot all differ in one
+     * race, so a second race with other flags is round-tripped as well.
      */
-    static final String RACE = "{'id':'r1','name':'Bosphorus Marathon','logo':'logo.png','detail':'Two continents',"
-            + "'date':{'date':'2016-11-13 09:00:00'},'isFriend':true,'isRace':false,'isFavorite':true,'distances':['42K','15K'],"
-            + "'registrationLink':'http://reg','elevation':120,'country':{'id':'tr','name':'Turkey'},"
-            + "'city':{'id':'c1','name':'Istanbul'},'location':'Uskudar','type':2,'typeText':'Road','priceTable':" + PRICES + ","
-            + "'startPoint':" + POINT + ",'endPoint':{'lat':41.05,'lng':29.0}}";
+    static final String RACE = race(true, false, true);
     static final String FRIEND = "{'image':'a.png','firstName':'Ada','lastName':'Yilmaz'}";
     /**
      * Embeds the full race, so every activity inside the performance model also round-trips a
@@ -47,6 +52,19 @@
      */
     static final String ACTIVITY = "{'id':7,'title':'Morning run','race':" + RACE + ",'raceAt':{'date':'2016-11-13 09:00:00'},"
             + "'distance':42.2,'duration':12600.5}";
+
+    /**
+     * Builds the full race JSON with the given flags; every other field is the same for each
+     * race.
+     */
+    private static String race(boolean isFriend, boolean isRace, boolean isFavorite) {
+        return "{'id':'r1','name':'Bosphorus Marathon','logo':'logo.png','detail':'Two continents',"
+                + "'date':{'date':'2016-11-13 09:00:00'},'isFriend':" + isFriend + ",'isRace':" + isRace
+                + ",'isFavorite':" + isFavorite + ",'distances':['42K','15K'],"
+                + "'registrationLink':'http://reg','elevation':120,'country':{'id':'tr','name':'Turkey'},"
+                + "'city':{'id':'c1','name':'Istanbul'},'location':'Uskudar','type':2,'typeText':'Road','priceTable':" + PRICES + ","
+                + "'startPoint':" + POINT + ",'endPoint':" + END_POINT + "}";
+    }
 
     /** Writes the model to a Parcel, reads it back through its CREATOR, and compares every field. */
     private static <T extends Parcelable> void assertSurvivesParcel(String json, Class<T> type, Parcelable.Creator<T> creator) {
@@ -70,14 +88,20 @@
     @Test
     public void modelsSurviveAParcel() {
         assertSurvivesParcel(RACE, RacesModel.class, RacesModel.CREATOR);
+        // RACE leaves isFriend and isFavorite equal, so a reader that swaps those two would pass on
+        // it alone; between the two races every pair of flags differs at least once.
+        assertSurvivesParcel(race(false, true, true), RacesModel.class, RacesModel.CREATOR);
         assertSurvivesParcel(PRICES, PriceTableModel.class, PriceTableModel.CREATOR);
         assertSurvivesParcel("{'race':" + RACE + ",'trainingGroup':{'id':'g1','name':'Moda Runners'},'isAttend':true,"
                 + "'attendeesCount':12,'friends':[" + FRIEND + "]}", RaceDetailModel.class, RaceDetailModel.CREATOR);
         // The empty friends list makes sure an empty collection also survives the round trip.
         assertSurvivesParcel("{'group':{'id':'g1','name':'Moda Runners'},'followers':[" + FRIEND + "],'friends':[],"
                 + "'isFollowing':true,'races':" + RACE + "}", GroupDetailModel.class, GroupDetailModel.CREATOR);
-        assertSurvivesParcel("{'race':" + RACE + ",'startPoint':" + POINT + ",'endPoint':" + POINT + ",'bounds':[" + POINT + "],"
-                + "'coordinates':[" + POINT + "," + POINT + "]}", RaceCoordinatesModel.class, RaceCoordinatesModel.CREATOR);
+        // Distinct start, end, bound and route points, with more than one entry in each list, so
+        // mixed-up fields or reversed lists do not compare equal.
+        assertSurvivesParcel("{'race':" + RACE + ",'startPoint':" + POINT + ",'endPoint':" + END_POINT + ",'bounds':[" + SOUTH_WEST + ","
+                + NORTH_EAST + "],'coordinates':[" + POINT + "," + MID_POINT + "," + END_POINT + "]}", RaceCoordinatesModel.class,
+                RaceCoordinatesModel.CREATOR);
         // Covers both the flat activities list and the days map, each holding an activity with its
         // race.
         assertSurvivesParcel("{'totalDistance':50.5,'totalDuration':15000,'maxDistance':42.2,'maxDuration':12600,"
